Hooking a TimePicker's AM/PM control gives the caller no word on whether it worked. The control can be left unwrapped in several ways: the picker may have neither an AM/PM Button nor a spinner, the value-change field may be unavailable, or the reflective reads may fail. In each case the call returns normally, so the caller cannot tell whether AM/PM toggles will reach its change wrapper. There is also no way to ask whether a picker's control already carries a wrapper without installing one. The helper should report the result of a hook and answer that question without side effects.

Today hookTimePicker is a void method. It makes sure the reflective fields are looked up, reads the private AM/PM Button from the picker, and wraps its click listener. When the Button is null it reads the AM/PM NumberPicker instead and wraps its value-change listener. Every failure ends the same way as a success: the method simply returns. If the spinner is also null, nothing happens. If TimePickerHook.valueChangeField is null, wrapNumberPickerListener skips the whole block. If a reflective get throws, the catch prints the stack trace. In none of these cases does the caller learn that the AM/PM toggle will never reach its TimePickerChangeWrapper.

The caller in TimePickerHook runs this.helper.hookTimePicker(picker, wrapper) only when isLegacySdk() is true, and it uses the call as a plain statement. A caller that wants to fall back to another way of noticing AM/PM changes, or just wants to record that the hook took, has nothing to branch on. That is the gap I want to close. The second half of the same gap is that nothing can tell whether a picker is already hooked without hooking it, because the only code that inspects the current listener is the code that replaces it.

The smallest change that answers the first question is to return a boolean. wrapButtonListener always ends with a wrapper in place: either it found one or it installed one. So it returns true after setCallback. wrapNumberPickerListener returns true only after it has reached setCallback inside the valueChangeField check. It returns false when that field is null or when the get or the cast throws; in the throwing case the stack trace is still printed as before. hookTimePicker passes on whichever result it gets and returns false in every other path: both controls null, or an exception in its own reads. Going from void to boolean is source compatible, so the existing statement call in TimePickerHook still compiles and behaves as before.

I considered making the hook throw, or having it return the wrapper object it installed. Throwing would change the failure behaviour callers rely on today, because right now a failed hook is printed and then ignored. Returning the wrapper would also expose two unrelated types, ButtonClickWrapper and AmPmPickerChangeWrapper, through one method, which a caller would have to sort out again with instanceof. A boolean says exactly what the caller needs to know and keeps both wrapper types private to the helper.

For the query, I add a method that takes the picker and reads the same fields in the same order as the hook: first the Button, then the spinner only when the Button is null. It reports whether the control's current listener is already one of our wrappers. For the Button it goes through ListenerAccessor.getAccessor() and getClickListener, just as wrapButtonListener does. For the spinner it reads TimePickerHook.valueChangeField and tests against AmPmPickerChangeWrapper. It never calls setOnClickListener, setOnValueChangedListener or setCallback, so asking has no side effects. It uses the same instanceof tests the hook uses to decide whether to reuse a wrapper. That means the query and the hook's "already wrapped" decision cannot disagree.

Both entry points need the lazy field lookup. Rather than copy the null check and the initPickerFields call, I move them into a small private method and call it from both places. The comment that explains the lookup moves with it. Its wording needs a small fix: it talked about "the get below" and "the first hook", and now the lookup can run on the first hook or the first query, and the failing get sits in whichever method called it. The behaviour it describes stays the same. If mAmPmButton was not found, amPmButtonField stays null, the lookup is tried again on the next call, and the get throws a NullPointerException that the calling method's catch prints. Now, in both methods, false is returned after that.

While restructuring hookTimePicker I drop the else branch in favour of an early return from the Button path. The spinner is still read only when the Button is null, so the comment saying so remains true and the order of field reads is unchanged. The comment in wrapNumberPickerListener that says nothing is wrapped when valueChangeField is null gains one clause noting that false is returned. The header comment at the top of the class gets a sentence covering the new return value and the query.

Some example values. Take a legacy picker whose Button carries some ordinary listener L. Today hookTimePicker replaces L with a new ButtonClickWrapper holding L, and returns nothing. From now on the wrapping is identical and the call returns true. Asking the query before the hook gives false, because L is not a ButtonClickWrapper. Asking after the hook gives true. Calling the hook a second time still reuses the wrapper and only swaps the callback, and it also returns true.

A second example is a picker whose Button is null and whose spinner is present while TimePickerHook.valueChangeField is null. Today the spinner is read, wrapNumberPickerListener does nothing, and the call returns silently. After the change it still does nothing to the spinner, but hookTimePicker returns false, and the query also returns false because it checks the same field for null before reading. A picker with both controls null gives false from both methods. Nothing is printed, as today.

There are edge cases to weigh. getClickListener may return null for a Button with no listener. null instanceof ButtonClickWrapper is false, so the query says not hooked, which is correct. The hook wraps a null original exactly as before. If the value read from valueChangeField is not an OnValueChangeListener at all, the hook's cast throws and is caught as before. The query never casts, so it just answers false. The cast of the field value to Button or NumberPicker is the same in both methods, so a field of an unexpected type fails in both and is printed in both.

Nothing else in the program has to change. The caller keeps compiling and keeps its current behaviour by ignoring the result. AmPmPickerChangeWrapper and ButtonClickWrapper are still built with the same constructor arguments. The fields on TimePickerHook are only read, never assigned, apart from whatever initPickerFields already does. It is probably worth having the hook in TimePickerHook start checking the result later, but that is a separate decision for that class.

A test should pin down several things. hookTimePicker returns true for a picker with a Button, and the query flips from false to true across that hook. A repeated hook still returns true and leaves the same wrapper instance in place. A picker with a null Button and a spinner returns true only when valueChangeField is available, and false otherwise. A picker with neither control returns false from both methods. Finally, the query alone never changes the listener that the Button or spinner holds.

@@ -3,7 +3,9 @@
  * installed by TimePickerHook. hookTimePicker reads the private AM/PM Button, or the AM/PM
  * NumberPicker when the Button is null, and wraps that control's listener. A wrapper found already
  * in place is kept and only given the new callback, so hooking the same picker again does not
- * stack wrappers.
+ * stack wrappers. hookTimePicker returns whether the AM/PM control now carries a wrapper, and
+ * isTimePickerHooked answers the same question for a picker without installing or changing
+ * anything.
  */
 package com.web.automation;
 
@@ -24,7 +26,7 @@
 		this.hook = hook;
 	}
 
-	private void wrapButtonListener(Button button, TimePicker picker, TimePickerChangeWrapper callback)
+	private boolean wrapButtonListener(Button button, TimePicker picker, TimePickerChangeWrapper callback)
 	{
 		ListenerFieldAccessor accessor = ListenerAccessor.getAccessor();
 		// The Button's current listener may already be a ButtonClickWrapper from an earlier hook.
@@ -42,9 +44,10 @@
 		}
 
 		wrapper.setCallback(callback);
+		return true;
 	}
 
-	private void wrapNumberPickerListener(NumberPicker numberPicker, TimePicker timePicker, TimePickerChangeWrapper callback)
+	private boolean wrapNumberPickerListener(NumberPicker numberPicker, TimePicker timePicker, TimePickerChangeWrapper callback)
 	{
 		Field valueChangeField = TimePickerHook.valueChangeField;
 
@@ -53,7 +56,7 @@
 			if (valueChangeField != null)
 			{
 				// Read through the private field opened by TimePickerHook.initPickerFields. When
-				// that field is null, nothing is wrapped.
+				// that field is null, nothing is wrapped and false is returned.
 				NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) valueChangeField.get(numberPicker);
 				AmPmPickerChangeWrapper wrapper;
 
@@ -68,23 +71,31 @@
 				}
 
 				wrapper.setCallback(callback);
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
-	void hookTimePicker(TimePicker picker, TimePickerChangeWrapper callback)
+	private void ensurePickerFields()
 	{
-		// Field lookup is put off until the first hook. If mAmPmButton was not found, the field
-		// stays null, the lookup is tried again on the next call, and the get below throws an
-		// exception that the catch prints.
+		// Field lookup is put off until the first hook or query. If mAmPmButton was not found, the
+		// field stays null, the lookup is tried again on the next call, and the get that follows in
+		// the caller throws an exception that the caller's catch prints.
 		if (TimePickerHook.amPmButtonField == null)
 		{
 			TimePickerHook.initPickerFields();
 		}
+	}
+
+	boolean hookTimePicker(TimePicker picker, TimePickerChangeWrapper callback)
+	{
+		this.ensurePickerFields();
 
 		try
 		{
@@ -93,22 +104,54 @@
 
 			if (button != null)
 			{
-				this.wrapButtonListener(button, picker, callback);
+				return this.wrapButtonListener(button, picker, callback);
 			}
-			else
+
+			NumberPicker numberPicker = (NumberPicker) TimePickerHook.amPmSpinnerField.get(picker);
+
+			if (numberPicker != null)
 			{
-				NumberPicker numberPicker = (NumberPicker) TimePickerHook.amPmSpinnerField.get(picker);
-
-				if (numberPicker != null)
-				{
-					this.wrapNumberPickerListener(numberPicker, picker, callback);
-				}
+				return this.wrapNumberPickerListener(numberPicker, picker, callback);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return false;
+	}
+
+	boolean isTimePickerHooked(TimePicker picker)
+	{
+		this.ensurePickerFields();
+
+		try
+		{
+			// Same order as hookTimePicker: the spinner is read only when there is no AM/PM Button.
+			// Nothing is installed or changed here.
+			Button button = (Button) TimePickerHook.amPmButtonField.get(picker);
+
+			if (button != null)
+			{
+				ListenerFieldAccessor accessor = ListenerAccessor.getAccessor();
+				return accessor.getClickListener(button) instanceof ButtonClickWrapper;
+			}
+
+			NumberPicker numberPicker = (NumberPicker) TimePickerHook.amPmSpinnerField.get(picker);
+			Field valueChangeField = TimePickerHook.valueChangeField;
+
+			if (numberPicker != null && valueChangeField != null)
+			{
+				return valueChangeField.get(numberPicker) instanceof AmPmPickerChangeWrapper;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	boolean isLegacySdk()
